The most used club tile on the clubs overview card puts the shot count below the accuracy, although the shot count is what makes a club the most used. Show the shot count first there, so the caption backs up the title. Other club captions should keep accuracy first.

The tile titled with performance_mostUsed takes its caption from highlightedClubCaption(), which has no parameters and always builds its list as arrayOf(accuracyString, shotUnit). After filterNotNull() the parts are joined with a newline, so accuracy is always on the first line whenever both values exist. Under a "most used" title that is the wrong emphasis: the figure that explains why the club was picked is on the second line.

I want the caller to choose the order, because only the caller knows which statistic its tile is about. A Boolean parameter on highlightedClubCaption, defaulting to false, is enough, and the most used tile passes true. Swapping the array for everyone would only move the problem to captions where accuracy is the point. A second caption function would duplicate the formatting of both parts. With the default in place, any caller that passes nothing still compiles and gets accuracy first, which is probably what the most accurate tile needs.

Take a most used club with an accuracy of 72.9 and 120 strokes. Today its caption is the accuracy line, reading 72%, followed by the shot line for 120. With the new argument the shot line for 120 comes first and the 72% line second. If only the strokes are known, accuracyString is null and is filtered out, so the caption is the single shot line in either order. If neither value is known, the list is empty and the result is still null, because the filtering and the final takeIf apply after the order is chosen.

The KDoc has to mention the new parameter, and the comment above the return has to change, since it promises accuracy first in every case. A test should pin both orders for a club with both values, the single-line result when one value is missing, and null when both are missing. It should also check that the call without an argument keeps accuracy on the first line, as that is what protects the other callers.

@@ -53,7 +53,8 @@
             StatisticsGridItem(
                 title = stringResource(R.string.performance_mostUsed),
                 value = club.clubName,
-                caption = club.highlightedClubCaption(),
+                // The shot count is what makes this club the most used, so it leads the caption.
+                caption = club.highlightedClubCaption(shotsFirst = true),
                 valueStyle = StatValueStyle.SMALL,
                 blurWhenPartialAccess = true,
             )
@@ -73,9 +74,12 @@
     )
 }
 
-/** Accuracy and shot count of the club, one per line, or null when neither is known. */
+/**
+ * Accuracy and shot count of the club, one per line, or null when neither is known. Accuracy comes
+ * first unless [shotsFirst] is set.
+ */
 @Composable
-fun HighlightedClubUi?.highlightedClubCaption(): String? {
+fun HighlightedClubUi?.highlightedClubCaption(shotsFirst: Boolean = false): String? {
     // toInt drops any fraction before formatting, so an accuracy of 72.9 reads as 72 followed by a
     // percent sign.
     val accuracyString = this?.accuracy?.let { accuracy ->
@@ -87,10 +91,15 @@
         pluralStringResource(R.plurals.number_of_shots, strokes.toInt(), strokes.toInt())
     }
 
-    val values = arrayOf(accuracyString, shotUnit).filterNotNull()
+    val orderedParts = if (shotsFirst) {
+        arrayOf(shotUnit, accuracyString)
+    } else {
+        arrayOf(accuracyString, shotUnit)
+    }
+    val values = orderedParts.filterNotNull()
 
-    // With both parts present the caption is two lines with accuracy first; with neither, null is
-    // returned instead of an empty string.
+    // With both parts present the caption is two lines in the order chosen above; with neither,
+    // null is returned instead of an empty string.
     return values.takeIf { it.isNotEmpty() }?.joinToString("\n")
 }
 
